The scan filter that recognises our lock hard-codes where the lock's identity sits in an advertisement: scan record bytes 7 to 12 must equal decoded IMEI bytes 2 to 7. Locks whose firmware advertises the identity at another position, or with more or fewer bytes, can never be found. Integrators should be able to set that layout, with the current one as the default. A record or IMEI too short for the layout should simply not match. Today such input can throw out of the scan callback once the leading bytes happen to match.

Today the scan callback decodes lockImei from hex and, if that gives a non-null array, compares six pairs of bytes written out by hand: scanRecord[7] against lockImeiBytes[2], and so on up to scanRecord[12] against lockImeiBytes[7]. When all six agree it stops the SCAN_OVER_TIME timer, keeps the device, stops scanning and connects. The offsets 7 and 2 and the length six appear only as array indices. Nothing names them and nothing lets a caller change them.

That is the gap. The match layout is a property of the lock firmware's advertising format, not of this manager's logic. A lock that places its identity at, say, byte 5 of the record, or uses the whole eight-byte IMEI, is invisible to this manager. Supporting it would mean editing six comparisons and the comment that explains them. I want the layout to become a small piece of configuration with the current values as defaults, so existing callers notice nothing.

I considered simply parameterising the method, but the scan callback's signature comes from IBlueToothListener and cannot grow arguments. scanAndConnectDevice, which callers use today with just an IMEI, is also the wrong place: the layout belongs to the kind of lock, not to a single connection attempt. So the layout lives in three int fields next to the other state: a scan record offset, an IMEI offset and a match length. Their defaults come from named constants 7, 2 and 6. A public setter takes all three together, and a reset method puts the defaults back.

Because the manager is a lazily created singleton, whatever layout one caller sets stays in force for every later scan by anyone who gets the same instance. I document that on the setter and say the layout should be set before scanAndConnectDevice. The reset method gives a clean way back without the caller having to repeat the default numbers. The setter rejects negative offsets and a length below one with IllegalArgumentException. A zero length would make every advertisement match, which is never what a caller means.

The comparison itself moves into a private helper, matchesLockImei, which the scan callback calls where the six-way condition used to be. The helper copies the three fields into locals once, so the bounds check and the loop use the same values. It then returns false if scanRecord is null, if the record is shorter than the record offset plus the length, or if the decoded IMEI is shorter than the IMEI offset plus the length. Otherwise it walks the length and returns false at the first differing pair. The null check on lockImeiBytes stays in the callback, so the helper only ever receives a decoded array.

The bounds check matters even with the default layout. The present condition is a chain of &&, so it only reaches a later index once the earlier pairs have matched. With a ten-byte record whose bytes 7 to 9 happen to equal IMEI bytes 2 to 4, the read of scanRecord[10] throws ArrayIndexOutOfBoundsException inside the scan callback. An IMEI such as "00112233" decodes to only four bytes. Once record bytes 7 and 8 match its bytes 2 and 3, the read of lockImeiBytes[4] throws. In both cases the new code answers false and scanning goes on. This is a behaviour change, but only for input that crashes today, so I name it in the task.

For the normal case nothing moves. With lockImei "0011223344556677" the decoded bytes are 00 11 22 33 44 55 66 77. A record whose bytes 7 to 12 are 22 33 44 55 66 77 matches today through the six literal comparisons. Under the defaults it matches in the same way: the record must be at least 13 bytes long, the IMEI at least 8, and the loop compares record indices 7 through 12 with IMEI indices 2 through 7. A record differing only at byte 12 is rejected by both versions.

A custom layout shows what the option adds. After setting a record offset of 5, an IMEI offset of 0 and a length of 8, the same IMEI matches a record whose bytes 5 to 12 are 00 11 22 33 44 55 66 77. Under the present code that lock could never be found. With that layout, a record only 12 bytes long fails the length check (5 plus 8 is 13) and is skipped rather than read past its end.

The comment above the callback has to change. It currently states flatly that scanRecord bytes 7 to 12 must equal IMEI bytes 2 to 7, and that the IMEI must decode to at least eight bytes. I rewrite it to say this holds for the default layout, keep the worked example because it is still right, and add that records or IMEIs too short for the layout never match. The class header also claims only that the IMEI and found device are shared fields, so I add a sentence saying the identifying bytes are configurable and what the default is. A comment on the new fields explains what the three numbers mean.

I am not touching scanAndConnectDevice, the timers, connectState or any listener forwarding. The device is still stored and connected exactly as before once a match is found. Callers that only call getInstance, initProtocolManager, scanAndConnectDevice, connectState and the rest compile and behave as they do now. The field and method names they rely on are unchanged, and the new members are purely additive.

A test should pin down three things. Under the defaults the example IMEI and record above still match, and a single differing byte in range 7 to 12 still rejects. Short records and short IMEIs now give no match instead of an exception. After a custom layout the offsets and length are honoured, and after resetting, the default behaviour returns. The setter's rejection of a negative offset or a zero length deserves a case too. The scan callback also calls into the Bluetooth manager, so the helper is the easier unit to exercise, probably through the callback with a stubbed manager.

@@ -5,7 +5,8 @@
  * then send hex-string commands: first the token request, then other orders. Device replies come
  * back through onReadDataCallback as hex strings, and connect, disconnect and scan-failure events
  * go to the same listener. The target IMEI and the device found by scanning sit in fields shared
- * between the outgoing calls and the callbacks.
+ * between the outgoing calls and the callbacks. Which advertisement bytes identify the lock can be
+ * configured; by default scan record bytes 7 to 12 are compared with decoded IMEI bytes 2 to 7.
  */
 package com.yl.hawkintl.manager.bluetooth.manager;
 
@@ -38,6 +39,17 @@
      * is null and those callbacks are dropped.
      */
     private               LockProtocolListener    protocolListener;
+    /**
+     * Layout used to recognise the lock in an advertisement: matchLength bytes of the scan record
+     * starting at scanRecordOffset must equal the same number of decoded IMEI bytes starting at
+     * imeiOffset. The defaults describe the current lock firmware.
+     */
+    private static final  int                     DEFAULT_SCAN_RECORD_OFFSET = 7;
+    private static final  int                     DEFAULT_IMEI_OFFSET        = 2;
+    private static final  int                     DEFAULT_MATCH_LENGTH       = 6;
+    private               int                     scanRecordOffset = DEFAULT_SCAN_RECORD_OFFSET;
+    private               int                     imeiOffset       = DEFAULT_IMEI_OFFSET;
+    private               int                     matchLength      = DEFAULT_MATCH_LENGTH;
 
     private WLLockProtocolManager(Context mContext) {
         blueToothManager = BlueToothManager.getInstance(mContext,
@@ -60,6 +72,32 @@
     public void initProtocolManager(LockProtocolListener protocolListener) {
         this.protocolListener = protocolListener;
     }
+
+    /**
+     * Changes which bytes identify the lock in a scan record. Because the manager is a shared
+     * singleton the layout stays in force for every later scan until it is changed again or reset;
+     * set it before scanAndConnectDevice.
+     *
+     * @param scanRecordOffset first scan record byte that is compared
+     * @param imeiOffset       first decoded IMEI byte that is compared
+     * @param matchLength      number of bytes compared, at least one
+     */
+    public void setAdvertisementMatch(int scanRecordOffset, int imeiOffset, int matchLength) {
+        if (scanRecordOffset < 0 || imeiOffset < 0 || matchLength < 1) {
+            throw new IllegalArgumentException("Invalid advertisement match: scanRecordOffset="
+                    + scanRecordOffset + ", imeiOffset=" + imeiOffset + ", matchLength=" + matchLength);
+        }
+        this.scanRecordOffset = scanRecordOffset;
+        this.imeiOffset = imeiOffset;
+        this.matchLength = matchLength;
+    }
+
+    /**
+     * Restores the default layout: scan record bytes 7 to 12 against decoded IMEI bytes 2 to 7.
+     */
+    public void resetAdvertisementMatch() {
+        setAdvertisementMatch(DEFAULT_SCAN_RECORD_OFFSET, DEFAULT_IMEI_OFFSET, DEFAULT_MATCH_LENGTH);
+    }
     /**
      * 根据imei去判断设备是否存在,如果存在,去连接
      *
@@ -130,19 +168,14 @@
 
     @Override
     public void onScanCallback(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // lockImei is a hex string, and scanRecord bytes 7 to 12 must equal its decoded bytes 2 to
-        // 7, so it has to decode to at least 8 bytes (16 hex characters). Example:
+        // lockImei is a hex string. With the default layout scanRecord bytes 7 to 12 must equal its
+        // decoded bytes 2 to 7, so it has to decode to at least 8 bytes (16 hex characters). Example:
         // "0011223344556677" decodes to 00 11 22 33 44 55 66 77 and matches a record whose bytes 7
-        // to 12 are 22 33 44 55 66 77.
+        // to 12 are 22 33 44 55 66 77. Records or IMEIs too short for the layout never match.
         byte[] lockImeiBytes = BytesToHexUtility.hexStringToByteArray(lockImei);
         if (lockImeiBytes != null) {//匹配具体设备id
             //拿到扫描结果中的imei,和lockImei不符合的过滤掉
-            if (scanRecord[7] == lockImeiBytes[2] &&
-                    scanRecord[8] == lockImeiBytes[3] &&
-                    scanRecord[9] == lockImeiBytes[4] &&
-                    scanRecord[10] == lockImeiBytes[5] &&
-                    scanRecord[11] == lockImeiBytes[6] &&
-                    scanRecord[12] == lockImeiBytes[7]) {
+            if (matchesLockImei(scanRecord, lockImeiBytes)) {
 
                 YLLog.error("BlueTooth find Device~~~~~~~");
                 //搜索到了对应设备,扫描未超时停止定时器
@@ -158,6 +191,27 @@
         }
     }
 
+    /**
+     * Compares the configured slice of an advertisement with the configured slice of the decoded
+     * IMEI. The layout is read once so the bounds check and the comparison use the same values.
+     */
+    private boolean matchesLockImei(byte[] scanRecord, byte[] lockImeiBytes) {
+        int recordStart = scanRecordOffset;
+        int imeiStart = imeiOffset;
+        int length = matchLength;
+        if (scanRecord == null
+                || scanRecord.length < recordStart + length
+                || lockImeiBytes.length < imeiStart + length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (scanRecord[recordStart + i] != lockImeiBytes[imeiStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDeviceConnectCallback(BluetoothConnectState state) {
         // Only the connect and disconnect states are forwarded; any other state is ignored.
